When a channel entry gains focus at a moment when none of its schedule entries is running, for example in a break between two programmes, the channel is published with no programme at all, even if the next one starts a minute later. Callers should be able to opt in to getting the upcoming programme instead, provided it starts within a time span they choose. If several qualify, the earliest start wins. An entry that is running always takes precedence. Callers that do not opt in must keep today's result, including no programme during a gap.

On focus, the handler picks the first element of `candidates` whose `startsAtMs` is at or before `now` and whose `endsAtMs` is after `now`, and puts its `programme` into `result` beside `channel`. If no element satisfies both comparisons, `firstOrNull` returns null and `result` receives `Pair(channel, null)`. The upcoming entry may well be in the same list, but the lookup has no notion of "soon", so that information is dropped.

Take two entries, one from 100 to 200 and one from 260 to 400, with `now` at 220. The first fails because 200 is not greater than 220, and the second fails because 260 is not at or before 220, so the programme published today is null. With a look-ahead of 60, the second entry starts 40 after `now`, which is within the span, so its programme is published. With a look-ahead of 30 it is too far away and the result stays null.

I make the span a trailing constructor parameter, `lookAheadMs`, with a default of 0. Existing constructor calls still compile, whether they use positional or named arguments. The default needs no special branch: an upcoming entry must start strictly after `now`, so its distance is at least 1 and can never be within a span of 0. A negative value disables the look-ahead for the same reason.

The simpler alternative is to relax the existing predicate so that it also accepts entries starting shortly after `now`. That would be wrong, because the first match in list order wins. If the 260 entry came before the 100 entry in the list and `now` were 190, a span of 70 would let the upcoming programme displace the one that is still running. I therefore keep the running lookup exactly as it is, and consult the upcoming one only when it finds no entry.

The fallback has to hang on the entry, not on its programme. `next` is a nullable `CacheEntry`, and a running entry may carry a null `programme`. Today that publishes null, and it should continue to do so, because the slot is occupied and showing a later programme would be misleading. Applying the elvis operator to the two entries and reading `programme` afterwards gives that behaviour, whereas applying it to the programmes would not.

Nothing in the present lookup relies on `candidates` being sorted by time, so I do not want the new lookup to assume it. It narrows the list to eligible entries and takes the smallest `startsAtMs`; when two share a start, the earlier one in the list wins, in keeping with the existing rule. I also skip entries whose end is not after their start, since the half-open check could never treat them as running. The distance is computed as `startsAtMs - now` rather than by adding the span to `now`, so a caller can pass `Long.MAX_VALUE` to mean "any later entry" without overflow at ordinary clock values.

The type of `result` does not change, so whoever reads it cannot tell from the pair alone whether the programme has started. That matters only to callers that opt in. Whether their display should mark such a programme as upcoming still has to be checked on their side. The header comment and the class documentation both say that the running programme is published, so both need to mention the new case.

Tests should pin the default first: at 220 in the example above, the programme is null. With a span of 60, `now` at 200 should yield the second programme, because the first entry has just ended and the distance is exactly 60, while 199 should still yield the first. Further cases should cover an unsorted list with two eligible entries, a running entry with a null `programme` followed by an eligible one, and an eligible-looking entry of zero length.

@@ -2,7 +2,8 @@
  * Handles focus changes on a channel entry; losing focus does nothing. On gaining focus it calls
  * onDone with null, writes a new ChannelSelection for message, clears selection and cancels the
  * pending job. It may then store the current record's revision, and it publishes the channel with
- * the programme airing at now.
+ * the programme airing at now. When nothing is airing, it can publish the next programme instead,
+ * provided that one starts within lookAheadMs.
  */
 package app.media2
 
@@ -15,7 +16,12 @@
 /**
  * Focus handler: once focused, it calls [onDone], restores the channel selection,
  * clears [selection], cancels [pendingJob] and publishes [channel] together with
- * the entry of [candidates] running at [now].
+ * the entry of [candidates] running at [now] or, if none is running, the next one
+ * that starts within [lookAheadMs].
+ *
+ * @param lookAheadMs how far after [now], in milliseconds, an upcoming entry may start
+ * and still be published when no entry is running. With the default of 0 no upcoming
+ * entry is ever published.
  */
 class SeatSelectAction(
     model: Any?,
@@ -33,7 +39,8 @@
     val pendingJob: MutableState<Job?>,
     val seatState: MutableLongState,
     val now: Long,
-    val result: MutableState<Pair<Channel, CacheEntry?>?>
+    val result: MutableState<Pair<Channel, CacheEntry?>?>,
+    val lookAheadMs: Long = 0L
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
@@ -58,10 +65,30 @@
             // The revision is stored only when seatOnSwitch is set, the record is current and no
             // filter entry exists.
             if (seatOnSwitch && activeRecord != null && filter == null) seatState.longValue = activeRecord.revision
-            // Half-open interval: an entry from 100 to 200 matches now = 100 through 199 but not
-            // 200; the first match in list order wins.
-            val next: CacheEntry? = (candidates.firstOrNull { entry -> entry.startsAtMs <= now && entry.endsAtMs > now })?.programme
+            // A running entry wins even if it has no programme; only without one do we look ahead.
+            val next: CacheEntry? = (runningEntry() ?: upcomingEntry())?.programme
             result.value = Pair(channel, next)
         }
     }
+
+    /**
+     * Half-open interval: an entry from 100 to 200 matches now = 100 through 199 but not
+     * 200; the first match in list order wins.
+     */
+    private fun runningEntry(): TimedEntry? =
+        candidates.firstOrNull { entry -> entry.startsAtMs <= now && entry.endsAtMs > now }
+
+    /**
+     * The earliest entry that starts after [now] but at most [lookAheadMs] later. The list need
+     * not be sorted; entries that end no later than they start never run and are skipped.
+     */
+    private fun upcomingEntry(): TimedEntry? =
+        candidates
+            .filter { entry ->
+                // Subtract instead of adding to now, so that a huge lookAheadMs cannot overflow.
+                entry.startsAtMs > now &&
+                    entry.startsAtMs - now <= lookAheadMs &&
+                    entry.endsAtMs > entry.startsAtMs
+            }
+            .minByOrNull { entry -> entry.startsAtMs }
 }
